Once a numeric value such as a goal or the heart-rate warning is set on the workout param, it can never be unset. The only way to drop it from the command is to build a new param and copy over everything else. Callers need a way to unset a single value so it is left out of the command and the watch keeps its own setting.

The param keeps the five numeric values as boxed Integers so that null can mean "not set". sendBytes tests each one against null and appends a six-byte unit only for the ones that are set. The setters take a primitive int, so none of them can store null. The comment above setDataUpdateInterval says so directly: once a field is set it cannot be cleared, and the advice is to use a new param. That is awkward for a screen that keeps one param, lets the user switch a goal off, and then sends it. The action and type fields do not have this problem, because their setters take the enum reference and setAction(null) already unsets them. The gap affects only the int-valued fields.

I considered adding Integer overloads of the setters so that callers could pass null. However, a Kotlin caller already writes param.setDataUpdateInterval(1) and passes cached goal values. With both an int and an Integer overload, that call risks becoming ambiguous or resolving differently. The existing int setters should stay exactly as they are. Separate clear methods, one per numeric field, are unambiguous. They also make the intent explicit at the call site, and they touch nothing that current callers compile against.

The heart-rate warning needs care because "0" and "unset" mean different things on the wire. setHeartRateGoal(0) still sends a unit whose value turns the warning off. Clearing sends no unit at all, so the watch's current warning stays as it is. I will document that difference on the clear method so nobody uses it to switch the warning off. The param is held by reference and read only when sendBytes runs, so clearing a field after constructing the task but before it is sent also takes effect. That matches how the setters already behave. The comment above setDataUpdateInterval becomes false and must be reworded to point to the clear methods. The null checks in sendBytes already treat a cleared field exactly like one that was never set, so nothing there changes.

Here are two examples. Suppose a param has setDurationGoal(1800) and then clearDurationGoal(). Today the second step is impossible, and sendBytes emits the unit 04 04 08 07 00 00. With the change it emits nothing for type 0x04. If that was the only value set, the payload is empty and the frame is just the framing bytes. Now suppose setHeartRateGoal(0) is followed by clearHeartRateGoal(). Before the clear, the unit 06 04 00 00 00 00 is sent. After it, no 0x06 unit appears. Clearing a field that was never set is a harmless no-op.

A test should cover several cases. Setting and then clearing each numeric field must produce the same bytes as never setting it. Clearing one field must leave the other units and their ascending type order unchanged. The heart-rate case should check that set-to-zero still produces a 0x06 unit and clearing does not. The test should also confirm that toString prints null for a cleared field.

@@ -92,8 +92,8 @@
         }
 
         /**
-         * Takes a primitive int, so once a field is set it cannot be cleared back to null; use a
-         * new param for that.
+         * Takes a primitive int, so it cannot unset a field; a set field goes back to null through
+         * its clear method instead, and is then left out by sendBytes.
          */
         public void setDataUpdateInterval(int dataUpdateInterval) {
             this.dataUpdateInterval = dataUpdateInterval;
@@ -116,6 +116,33 @@
         }
 
         /**
+         * Unsets a value set earlier, so sendBytes leaves it out and the watch keeps its own value.
+         */
+        public void clearDataUpdateInterval() {
+            this.dataUpdateInterval = null;
+        }
+
+        public void clearDistanceGoal() {
+            this.distanceGoal = null;
+        }
+
+        public void clearDurationGoal() {
+            this.durationGoal = null;
+        }
+
+        public void clearCaloriesGoal() {
+            this.caloriesGoal = null;
+        }
+
+        /**
+         * Unlike setHeartRateGoal(0), which sends a unit that turns the warning off, this sends no
+         * unit and keeps the watch's warning as it is.
+         */
+        public void clearHeartRateGoal() {
+            this.heartRateGoal = null;
+        }
+
+        /**
          * Unset fields print as null, which shows what sendBytes will leave out.
          */
         @Override
